The online tour grid can stay empty for good. The tour list is requested once when the screen is created, but the screen only listens for the answer between onResume and onPause. If the user switches away, or a dialog pauses the screen before the answer arrives, the tours are silently dropped and never shown. The screen should show the tours whenever the answer arrives while it exists.

The activity builds an empty ZiaratOnlineAdapter in onCreate and then calls callWebService, which enqueues getOnlineTours with a CustomCB. The callback is given only the drawer layout. The tours reach the adapter solely through the @Subscribe method getMessage. EventBus only delivers to registered subscribers, and the activity registers in onResume and unregisters in onPause. The request is fired once per activity instance, from onCreate. Any TourListResponse posted while the activity is paused therefore goes nowhere. Nothing re-requests the data on return, so the grid stays empty until the activity is recreated.

Take an example. The user opens the screen and the request starts. At 0.3 s they pull down a system dialog or switch apps, so onPause runs and the activity unregisters. At 1 s the response arrives and is posted. Under the present lines nobody receives it. When the user comes back, onResume registers again, but the event is already gone and the grid shows zero tours. If the response instead arrives at 0.1 s, before any pause, the present lines work and the grid fills. Under the new lines both timings fill the grid. The activity is registered before the request is even enqueued, and it stays registered until it is destroyed.

I considered two other fixes. One is re-calling callWebService from onResume when the adapter is empty. That doubles requests on every normal first show and still loses a response that lands during a pause. The other is a sticky subscription. That depends on how CustomCB posts, probably with a plain post, so a sticky subscriber would not have it replayed on register. Tying registration to the lifetime of the request is the direct fix. The request belongs to the instance created in onCreate, so registration moves to onCreate, just before callWebService. The matching unregister moves to onDestroy. Calling setTours on a paused activity is harmless, because its views still exist and the adapter just holds the new list until the screen is shown again. onResume keeps Utility.setActivity. The onPause override only existed to unregister, so it goes away.

There are a few edge cases. Register is called once per instance, so EventBus never sees a double registration. On rotation, the old instance unregisters in onDestroy and the new one registers in its own onCreate before issuing its own request. A response that arrives after onDestroy is dropped, which is correct for a finished screen. onDestroy is declared public so it compiles whether or not DrawerActivity widened it. The class header comment and the getMessage Javadoc both describe the onResume/onPause window and need to state the new window.

A test should drive the activity to onPause, post a TourListResponse, then resume, and assert that the adapter holds the posted tours. A second test should assert that after onDestroy the activity is no longer registered with EventBus.

@@ -1,8 +1,8 @@
 /*
  * Lists online tours in a two-column grid. onCreate sets up an empty ZiaratOnlineAdapter and
  * starts the getOnlineTours request. Tours reach the adapter only through getMessage, which
- * EventBus calls with a TourListResponse while the activity is registered between onResume and
- * onPause.
+ * EventBus calls with a TourListResponse while the activity is registered between onCreate and
+ * onDestroy.
  */
 package com.valreto.nasim.ui.activity;
 
@@ -70,6 +70,10 @@
             }
         });
 
+        // Register before the request starts so the response is delivered even if it arrives
+        // while the activity is paused.
+        EventBus.getDefault().register(this);
+
         callWebService();
 
     }
@@ -80,8 +84,9 @@
     }
 
     /**
-     * Subscribed methods receive events only while registered, so a response posted while the
-     * activity is paused does not reach the adapter.
+     * Subscribed methods receive events only while registered. The activity stays registered
+     * from onCreate until onDestroy, so a response that arrives while it is paused still fills the
+     * adapter and is shown when the user returns.
      */
     @Subscribe
     public void getMessage(TourListResponse response) {
@@ -90,17 +95,15 @@
 
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroy() {
+        // Pairs with the register in onCreate, so each instance registers exactly once.
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Registering here pairs with the unregister in onPause, so registration happens once per
-        // visible period.
-        EventBus.getDefault().register(this);
         Utility.setActivity(this);
     }
 
